These helpers can turn a digest into lowercase hex, which is how partial download files get their names, but nothing turns that text back into bytes. A file's SHA-1 can only be checked as a yes/no answer through `matches`; there is no way to get the digest itself. Workshop and download code that wants to read a digest back from a file name, or record what a file actually hashes to, has to repeat the hashing loop and write its own hex parsing. I want both available here. Hex parsing should be strict, and `matches` must behave exactly as it does now.

Today `matches` does three things in one body. It rejects a path that is not a regular file or has the wrong length. It builds a SHA-1 `MessageDigest` and streams the file through it in 64 KiB chunks. Then it compares the result with `MessageDigest.isEqual`. The digest itself never leaves the method. `hex` goes one way only: it masks each byte into two nibbles and appends lowercase digits. The header comment says "workshopId and hex parse and format ids and digests", but only ids are parsed. Digests are only formatted.

That gap matters because hex digests are used as names. The transfer code builds part-file names from `SteamFiles.hex(data.getFileHash()) + ".part"`. Any later code that wants to see which hash a leftover part file belongs to has to undo that formatting. Likewise, a caller that wants to log or store what a file really hashes to, rather than whether it equals an expected value, would have to copy the hashing loop from `matches`. Both belong next to `hex` and `matches`, since this class already owns the digest conventions.

For hashing I will move the existing body of `matches` into its own static method, `fileSha1(File)`, which returns the raw 20-byte digest. `matches` keeps its size and regular-file gate and then compares `fileSha1(f)` with the expected bytes. The algorithm name, the 64 KiB buffer, the wrapping of `NoSuchAlgorithmException` into `IOException` and the constant-time comparison all stay. Every existing caller of `matches` therefore gets exactly what it gets now. A missing or wrong-length file still returns false without being read, and a read failure still surfaces as `IOException`.

I considered naming the method `sha1` to match the parameter of `matches`. Java allows a method and a local variable to share a name, but `MessageDigest.isEqual(sha1(f), sha1)` reads badly, so `fileSha1` is clearer.

`fileSha1` has no size gate of its own. Called on a missing path, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and I will say so in its doc comment. Called on a directory, the stream constructor also fails with an `IOException`. That is reasonable: a caller asking for the digest of something that is not a file should hear about it, not get a silent value.

For parsing I will add `unhex(String)` as the inverse of `hex`. The obvious route is `Character.digit(c, 16)`, which the file already uses in the other direction through `Character.forDigit`. That route is too permissive, because `Character.digit` also accepts non-ASCII decimal digits and fullwidth Latin letters. A name containing one of those would be parsed as if it were plain hex, so two different strings would map to the same bytes. That is wrong for a function whose output may be compared with a real digest. I will write a small private nibble helper instead. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else.

Uppercase is accepted on input even though `hex` only produces lowercase. A digest typed or pasted from elsewhere is often uppercase, and refusing it gains nothing. The round trip `unhex(hex(b))` returns the same bytes for every array, and `hex(unhex(s))` returns `s` lowercased for every valid `s`.

The error contract follows `workshopId` rather than the path helpers. `workshopId` throws `IllegalArgumentException` for text that is not an id, and parsing a digest string is the same kind of operation on user- or name-supplied text. So `unhex` throws `IllegalArgumentException` for null, for an odd length and for any non-hex character, with one message, "Not a hex string: " followed by the input. I do not trim whitespace. `workshopId` trims because it takes user input, but a digest taken from a file name should match exactly.

The empty string has even length and no bad characters, so `unhex` returns an empty array, mirroring `hex(new byte[0])`, which returns "". I do not force a length of 20, because `hex` itself is not tied to SHA-1 and the parser should stay its exact inverse. A caller that needs a SHA-1 can check the array length.

Two examples. For the bytes { (byte) 0xAF, 0x01 }, `hex` gives "af01" today and will still give "af01". Under the new lines `unhex("af01")` and `unhex("AF01")` both give { (byte) 0xAF, 0x01 }. The high nibble is 10 for 'A' and the low nibble is 15 for 'F', combined as (10 << 4 | 15) = 175, which cast to byte is -81, the same value as (byte) 0xAF. `unhex("af0")` fails on its odd length of 3, and `unhex("g0")` fails because 'g' maps to -1. Before the change none of these strings can be parsed by this class at all.

Beyond the two new methods and the slimmer `matches`, the file header comment needs a fix. It currently says that `hex` parses digests, which is not true, and it says nothing about file hashing. I will reword it to say that `workshopId` parses ids, `hex` and `unhex` format and parse digests, and `fileSha1` hashes a file. The comment inside `hex` about masking nibbles stays true. I will add a line there pointing to `unhex` as its inverse. No imports change, because `MessageDigest`, `FileInputStream`, `InputStream` and `NoSuchAlgorithmException` are already imported for the code being moved.

Tests should pin down several things. `matches` still returns false for a missing file and for a wrong length without reading the file, and true for a correct digest. `fileSha1` of a known small file equals its published SHA-1, for example the empty file giving "da39a3ee5e6b4b0d3255bfef95601890afd80709" through `hex`. `unhex` round-trips random arrays, including bytes above 0x7f. It accepts mixed case, and it rejects null, odd length, spaces, 'g', and a fullwidth or Arabic-Indic digit that `Character.digit` would have accepted.

@@ -2,8 +2,9 @@
  * Stateless static helpers shared by the download and Workshop code. relative and inside reject
  * absolute, drive-letter, empty, ".", ".." and control-character segments, so a checked name
  * always resolves beneath the given root. deleteTree removes trees without descending into
- * symlinked folders. matches compares a file's size and then its SHA-1 against expected values.
- * workshopId and hex parse and format ids and digests.
+ * symlinked folders. matches compares a file's size and then its SHA-1 against expected values,
+ * and fileSha1 returns the SHA-1 of a file itself. workshopId parses ids; hex and unhex format
+ * digests as lowercase hex and parse them back, accepting only ASCII hex digits in either case.
  */
 package com.calvinor.flat;
 
@@ -87,21 +88,50 @@
     static boolean matches(File f, long size, byte[] sha1) throws IOException {
         // A missing file or one with the wrong length returns false without being hashed.
         if (!f.isFile() || f.length() != size) return false;
+        return MessageDigest.isEqual(fileSha1(f), sha1);
+    }
+
+    /** The 20-byte SHA-1 of the file's whole content; a missing or unreadable file throws. */
+    static byte[] fileSha1(File f) throws IOException {
         MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-1"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        // FileInputStream throws FileNotFoundException, an IOException, for a missing path or a
+        // directory, so no digest is ever returned for something that is not a readable file.
         try (InputStream in = new FileInputStream(f)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
         }
-        return MessageDigest.isEqual(digest.digest(), sha1);
+        return digest.digest();
     }
 
     /** Lowercase hex of the bytes. */
     static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
         // Each byte is split into two nibbles and masked, so a negative byte such as 0xAF gives
-        // "af" and not a sign-extended value.
+        // "af" and not a sign-extended value. unhex reverses this.
         for (byte b : bytes) out.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         return out.toString();
     }
+
+    /** Bytes of an even-length hex string in either case; anything else is refused. */
+    static byte[] unhex(String text) {
+        if (text == null || text.length() % 2 != 0) throw new IllegalArgumentException("Not a hex string: " + text);
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = nibble(text.charAt(2 * i)), low = nibble(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Not a hex string: " + text);
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /** The value of one ASCII hex digit, or -1 for any other character. */
+    private static int nibble(char c) {
+        // Character.digit is not used: it also accepts non-ASCII digits and fullwidth letters,
+        // which would let different strings parse to the same digest.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
